DateUtil can turn a bucket index into an "HH:mm" label, but it cannot go back. It also has no correct way to turn a stored day and time bucket into a real moment. Callers build timestamps as midnight plus a fixed offset, which is one hour off on days when daylight saving time changes. They also decide which calendar day a sleep-chart bucket belongs to with ad-hoc time comparisons.

The utility should cover the whole round trip. It should map a time to its day bucket and to its sleep-chart bucket, name the stored day of a sleep-chart bucket, and give the wall-clock instant for a day and time. Malformed times should be rejected, not rolled over.

DateUtil deals in two kinds of text. Days are "yy-MM-dd" strings parsed in the device's default time zone. Times of day are "HH:mm" strings that name one of 96 quarter-hour buckets. timeBucket(i) turns an index into a label, with the quarter size written inline as i / 4 and i % 4 * 15. timeBucketHistory(i) shifts the index by 48 modulo 96, so the sleep chart runs from 12:00 to 11:45 the next day. There is no way back from a label to an index. Callers that need to place a bucket compare parsed Date objects against getTimeDate("12:00"), which is what the home screen does to split the sleep night.

The larger gap is turning a (day, bucket) pair into an instant. Today the only tools are getDateLong, which gives local midnight, and getTimeLong, which parses the time in UTC on 1970-01-01 so that getTime() is the milliseconds since midnight. The sport detail screen and the fitness sync add the two. That works on ordinary days. It counts elapsed time, though, not wall-clock time. On a day when clocks go forward one hour at 02:00, local midnight plus 14 hours of elapsed time lands at 15:00 on the clock, not 14:00. On the day the clocks go back it lands at 13:00. Every bucket after the switch is stamped an hour off.

The fix I want is one method that takes the day and the "HH:mm" text and returns the instant at that wall-clock time. It starts from getDateLong(day) in a Calendar, which is local midnight with seconds and milliseconds already zero, then sets HOUR_OF_DAY and MINUTE. Calendar resolves the field values in the default zone, so the DST offset of that particular day is applied. For an ordinary day it gives exactly what the current sum gives. On a spring-forward day "14:00" gives the 14:00 instant instead of 15:00. A time that falls in the skipped hour, such as "02:30", is resolved by the lenient Calendar to the next valid instant, which is acceptable for a bucket start. I leave getTimeLong and getTimeDate as they are. The existing callers keep compiling and getting the same values, and they can move over when they choose.

For the inverse mapping I don't want to reuse getTimeDate. Its SimpleDateFormat is lenient, so "25:70" parses without complaint into 02:10 on the second of January. A bucket index derived from that would be 104, outside the 96 buckets. So I add a private strict parser that returns minutes since midnight. It splits on the colon and requires exactly two parts. It parses both as integers and requires 0..23 and 0..59. Anything else throws IllegalArgumentException carrying the input text, which matches the exception style of getDateLong and getTimeDate. A NumberFormatException is wrapped the same way. Surrounding whitespace is trimmed, as getBetweenYear already trims its input.

With that in place, timeBucketIndex is the minutes divided by the bucket length, so any minute rounds down to the quarter it falls in. "07:52" is 472 minutes, and 472 / 15 is 31, whose label timeBucket(31) is "07:45". timeBucketHistoryIndex inverts timeBucketHistory. Because the shift is half the cycle, (j + 48) % 96 is its own inverse: "12:00" has day index 48 and chart index 0, and "11:45" has day index 47 and chart index 95. The third helper names the stored day of a sleep-chart bucket. Buckets from 12:00 on belong to the chart's own day and earlier ones to the next day, which is the split the home screen makes today when it loads the next day's data for the morning half.

The constant 15 and the count 96 now appear in several methods, so I name them once at the top of the class. BUCKETS_PER_DAY is derived as 24 * 60 / BUCKET_MINUTES. Both stay private, because no caller needs them and the bucket grid is a stored format that must not be tuned from outside.

I also restate timeBucket and timeBucketHistory in terms of those constants, and I have to keep their output identical, because the DAO stores these labels and the DAO test compares against timeBucket(i). timeBucket now computes minutes = i * 15 and formats minutes / 60 and minutes % 60. For i from 0 to 95 this equals i / 4 and i % 4 * 15; for example, 31 gives 465 minutes, which is 7 and 45. Even outside that range it matches: 96 gives "24:00" both ways, and -1 gives hour 0 and minute -15 both ways, because Java's division and remainder truncate the same way in both forms. timeBucketHistory becomes (i + BUCKETS_PER_DAY / 2) % BUCKETS_PER_DAY, which is literally (i + 48) % 96.

Nothing else in the class changes. Day parsing, addDays, getTimeDate, getTimeLong, getBetweenYear, getNextDayOfWeek and getAlarmTime keep their bodies. The existing comment on getTimeDate stays true. I add a comment on the new instant method saying why it exists instead of the sum.

A test should check the following. timeBucketIndex(timeBucket(i)) == i and timeBucketHistoryIndex(timeBucketHistory(i)) == i for all 96 indices. "07:52" maps to 31. historyDay("24-03-05", "11:45") is "24-03-06", and with "12:00" it is "24-03-05". "24:00", "7", "ab:cd" and "12:60" each throw IllegalArgumentException. getDateTimeLong equals getDateLong plus getTimeLong on an ordinary day. With the default zone pinned to one that observes DST, a bucket after the switch on the switch day comes out at the right wall-clock hour.

@@ -11,6 +11,10 @@
 
 public class DateUtil {
 
+	// a day is split into 96 buckets of 15 minutes
+	private static final int BUCKET_MINUTES = 15;
+	private static final int BUCKETS_PER_DAY = 24 * 60 / BUCKET_MINUTES;
+
 	private static SimpleDateFormat dayFormat() {
 		return new SimpleDateFormat("yy-MM-dd", Locale.US);
 	}
@@ -19,6 +23,25 @@
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f;
+	}
+
+	// minutes since midnight of a strict "HH:mm", 00:00 .. 23:59
+	private static int minutesOfDay(String hhmm) {
+		String[] p = hhmm.trim().split(":");
+		if (p.length != 2) {
+			throw new IllegalArgumentException(hhmm);
+		}
+		int h, m;
+		try {
+			h = Integer.parseInt(p[0]);
+			m = Integer.parseInt(p[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(hhmm, e);
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			throw new IllegalArgumentException(hhmm);
+		}
+		return h * 60 + m;
 	}
 
 	public static String getformatDay(Date date) {
@@ -61,14 +84,42 @@
 		return getTimeDate(hhmm).getTime();
 	}
 
+	// the instant at wall-clock time "HH:mm" of local day "yy-MM-dd"; unlike
+	// getDateLong(day) + getTimeLong(hhmm) this stays right on days with a DST change
+	public static long getDateTimeLong(String day, String hhmm) {
+		int minutes = minutesOfDay(hhmm);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getDateLong(day));
+		c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		c.set(Calendar.MINUTE, minutes % 60);
+		return c.getTimeInMillis();
+	}
+
 	// bucket i (0..95) of a day: "00:00", "00:15" ... "23:45"
 	public static String timeBucket(int i) {
-		return String.format(Locale.US, "%02d:%02d", i / 4, i % 4 * 15);
+		int minutes = i * BUCKET_MINUTES;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	// bucket i (0..95) of the sleep chart, which runs from 12:00 to 11:45 next day
 	public static String timeBucketHistory(int i) {
-		return timeBucket((i + 48) % 96);
+		return timeBucket((i + BUCKETS_PER_DAY / 2) % BUCKETS_PER_DAY);
+	}
+
+	// inverse of timeBucket: the bucket (0..95) a time "HH:mm" falls in, "07:52" -> 31
+	public static int timeBucketIndex(String hhmm) {
+		return minutesOfDay(hhmm) / BUCKET_MINUTES;
+	}
+
+	// inverse of timeBucketHistory: "12:00" -> 0, "11:45" -> 95
+	public static int timeBucketHistoryIndex(String hhmm) {
+		return (timeBucketIndex(hhmm) + BUCKETS_PER_DAY / 2) % BUCKETS_PER_DAY;
+	}
+
+	// the day a bucket of the sleep chart of "day" is stored under: buckets from
+	// 12:00 on belong to "day" itself, those before 12:00 to the next day
+	public static String historyDay(String day, String hhmm) {
+		return minutesOfDay(hhmm) < 12 * 60 ? getNextDay(day) : day;
 	}
 
 	public static int getBetweenYear(String year) {
